Every error this view state records is kept and replayed when a view attaches again. A "no connection" or "request error" message that the user has already seen therefore comes back after a view is recreated, for example after a rotation. This can look like a fresh failure. Some screens want errors delivered once: shown to the first view that gets them, then forgotten. Others rely on the current replay. I want the proxy to offer that choice when it is constructed. Creating it without arguments must keep today's behaviour exactly.

Each view method in this proxy follows one pattern. It builds a command and passes it to viewCommands.beforeApply. If any views are attached, it calls them and then viewCommands.afterApply. The commands differ only in their tag, any argument they store and the view method they call. Every command here is built with AddToEndSingleStrategy, including the two error commands, HandleNoConnectionEvent and HandleRequestErrorEvent.

That strategy is the cause of the problem. AddToEndSingleStrategy keeps the latest command for a tag in the state, and that state is replayed to each view that attaches later. For showInfo and hideLoader this is correct: a recreated view should show the current info text and a hidden loader. An error message is different. It is an event, not lasting screen state. If handleRequestError("Timeout") runs while a view is attached, the view shows "Timeout" and the command stays in the state. When the view is destroyed and a new one attaches, "Timeout" is shown again, even though nothing has failed since.

I want a constructor option that decides which strategy the two error commands use. The default replays errors as before. The other setting uses OneExecutionStateStrategy, which the library provides for one-shot events. As I understand it, that strategy adds the command in beforeApply and removes it again in afterApply. Such a command reaches the views that are attached when it fires. If none are attached, it waits in the state until the first view attaches and is then dropped. This is the once-only delivery the task asks for, and the library already supports it, so I do not have to change the state list myself.

I considered other approaches. I could switch the error commands to OneExecutionStateStrategy for everyone, but the program creates this class with new InfoViewProxy() in a presenter and probably depends on the current replay. Changing that silently would break the rule that callers get what they get today. I could also add a separate method that clears errors from the state, but that would require the presenter to remember to call it and would mean reaching into state handling this file does not touch now. Choosing the strategy when each command is built keeps the change local to the two error command constructors that pass the strategy class.

So the class gets a final boolean field, replayErrors. The public no-argument constructor delegates with true, and a second public constructor takes the flag. A small private helper returns AddToEndSingleStrategy.class or OneExecutionStateStrategy.class depending on the flag. Its return type is Class<? extends StateStrategy>, which matches what the ViewCommand constructor accepts. That requires importing both OneExecutionStateStrategy and StateStrategy from moxy.viewstate.strategy, the package AddToEndSingleStrategy already comes from. I also add a public getter so a presenter or test can check which mode a proxy is in.

Both error commands are non-static inner classes, so their constructors can reach the enclosing instance. The super call in each one passes InfoViewProxy.this.errorStrategy() where it now passes AddToEndSingleStrategy.class. Calling a method of the outer instance in an explicit constructor call is legal, because the restriction only covers members of the object being constructed. I qualify the call with InfoViewProxy.this so it is clear which object is meant. The tags stay "handleNoConnectionEvent" and "handleRequestErrorEvent", so the comment about both tags ending in Event stays true. The showInfo and hideLoader commands keep AddToEndSingleStrategy in both modes, because they are state, not events.

The class comment says the proxy records each call as a command and applies it to every attached view. That is still true, but it now needs a sentence saying that errors may be delivered once only. I also add short Javadoc on both error commands describing the strategy choice, because the HandleNoConnectionEvent Javadoc currently describes only apply(view).

Some edge cases. The flag is fixed at construction and the field is final, so commands already in the state keep the strategy they were created with. Nothing mixes modes partway through. A null message passes through unchanged in both modes, as before. With replay off and no view attached, the error is kept until a view attaches rather than lost, so a screen that is briefly detached still sees the failure once. The dispatch in handleNoConnection and handleRequestError stays the same: beforeApply first, then afterApply only after every view has been called, and only when views is non-empty. With OneExecutionStateStrategy, that afterApply call is what drops the command. This is why the order matters.

Two examples. Today, with a view attached, handleNoConnection("Offline") shows "Offline". After the view is recreated, the new view is sent "Offline" again. Under new InfoViewProxy(false), the same call shows "Offline" once and the recreated view gets nothing for that tag. With no view attached, handleRequestError("500") under new InfoViewProxy(false) keeps the command until the first view attaches, shows "500" there, and a view attaching after that sees nothing. Under new InfoViewProxy() all of these cases behave exactly as now.

A test should check that the no-argument proxy replays both errors to a second attached view, and that the false variant delivers each error to the first view only. It should also check that showInfo is still replayed in the false mode and that isReplayingErrors reports the flag. The call site that returns new InfoViewProxy() needs no change.

@@ -3,9 +3,38 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each call as a command and applies it to every attached view.
+// Error commands are replayed to views attached later unless error replay is turned off,
+// in which case each error is delivered once and then dropped from the state.
 public class InfoViewProxy extends MvpViewState<app.views.MessageView2> implements app.views.MessageView2 {
+  private final boolean replayErrors;
+
+  /**
+   * Creates a proxy that replays the latest error of each kind to views attached later.
+   */
+  public InfoViewProxy() {
+    this(true);
+  }
+
+  /**
+   * When replayErrors is false, handleNoConnection and handleRequestError reach only the views
+   * attached when they are called, or the first view attached afterwards, and are not replayed.
+   */
+  public InfoViewProxy(final boolean replayErrors) {
+    this.replayErrors = replayErrors;
+  }
+
+  public boolean isReplayingErrors() {
+    return replayErrors;
+  }
+
+  private Class<? extends StateStrategy> errorStrategy() {
+    return replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+  }
+
   /**
    * viewCommands.beforeApply gets the command before any view is called. viewCommands.afterApply runs only once every view in views has been
    * called, and not at all when views is null or empty.
@@ -25,14 +54,14 @@
 
   /**
    * This is an inner class. apply(view) repeats handleNoConnection with the stored message, which is
-   * passed on as is, even if null.
+   * passed on as is, even if null. Its strategy follows the proxy's error replay setting.
    */
   public class HandleNoConnectionEvent extends ViewCommand<app.views.MessageView2> {
     public final java.lang.String message;
 
     HandleNoConnectionEvent(final java.lang.String message) {
       // The tags of both error commands end in Event, so they differ from the method names.
-      super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+      super("handleNoConnectionEvent", InfoViewProxy.this.errorStrategy());
       this.message = message;
     }
 
@@ -55,11 +84,14 @@
     }
   }
 
+  /**
+   * Like HandleNoConnectionEvent, its strategy follows the proxy's error replay setting.
+   */
   public class HandleRequestErrorEvent extends ViewCommand<app.views.MessageView2> {
     public final java.lang.String message;
 
     HandleRequestErrorEvent(final java.lang.String message) {
-      super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+      super("handleRequestErrorEvent", InfoViewProxy.this.errorStrategy());
       this.message = message;
     }
 
